The pip's corner snapping is only partly pinned down. A fling ends bottom-left and a cancelled drag ends top-left, but nothing checks the top-right corner, or that a tap leaves the pip where it was. Nothing covers a release with no speed, which should settle in the nearest corner rather than one it was thrown to. The pip size is only ever checked on a 1280x720 surface. I want cases that reach all four corners, separate a throw from a release at rest, and show the pip's size and margins following other surface sizes.

The file's header comment says the pip follows a drag, keeps moving after release at the measured speed, and settles in a corner on a later drawn frame. The class doc says it snaps to a corner. The tests pin that down only in some places. The flung-pip test ends on a drag that clamps to x 20, y 720 - 240 - 20 = 460 and then stops: no finger is lifted, so nothing is said about where a pip left there comes to rest or what getPipCorner reports for it. The existing checks on where the pip rests appear to cover only the bottom-left corner after a throw and the top-left corner after a cancel. The bottom-right and top-right corners are never reached by a settle.

Two different rules decide the corner. The test name says "snaps to the corner it was thrown to", and the header says a settle happens after moving at the measured speed. A release with no speed should land in the corner nearest the pip's centre. That is what the view-group test's cancel comment reasons with: the centre compared against 640 and 360. The two rules should each be pinned by a case where the other rule could not explain the result.

I am only adding cases and a few helpers. The existing assertions stay as they are, including the final clamp check of the flung-pip test. I extend that test after it rather than rewrite it.

First, the constants. SE is already spelled out as {W - 426 - 20, 20, 426, 240}. I add NE, SW and NW in the same shape, so that a settled pip can be compared with its full bounds, size included, instead of only its x and y. NE is {834, 460, 426, 240}, SW is {20, 20, 426, 240}, and NW is {20, 460, 426, 240}. I also add a small position() helper next to pip() that returns just x and y. The new mid-flight checks need it, where the pip is between corners and only its place matters. The existing lines that build new int[] {pip()[0], pip()[1]} by hand stay untouched.

The tap case comes first. A fresh plane on a 1280x720 surface has the pip in SE. A down at (1000, 100) at 1.0 s grabs it. An up at the same point at 1.05 s means the finger never moved, so the velocity over the last tenth of a second is zero. The pip's centre is at (834 + 213, 20 + 120) = (1047, 140), which is right of 640 and below 360, so the nearest corner is SE. After frames at 1.05 and 1.5 the bounds must still equal SE, and getPipCorner must report SE. This also guards against a tap being taken as a small fling.

Next, a throw to the top-right. A down at (1000, 100) at 1.0, a move to (1000, 300) at 1.05 and an up at (1000, 500) at 1.1. The grab is 80 px above the pip's bottom edge at y 20, so the move puts the pip at y 300 - 80 = 220 with x still 834. The up, like the up in the existing fling, does not move it. So the frame at 1.1 shows {834, 220}. The velocity over the last 0.1 s is (500 - 100) / 0.1 = 4000 px/s upwards and 0 sideways. Half a second later, 220 + 2000 would be far past the top, so the 20 px margin stops it at 460. The frame at 1.6 must show exactly NE, and getPipCorner must say NE. This is the same timing the existing fling uses, 0.5 s after release, so I expect the settle to be complete by then as it is there.

Then a release at rest, where the nearest-corner rule alone decides. Down at (1000, 100) at 1.0, a move to (500, 250) at 1.5, a second move to the same point at 1.95 and the up there at 2.0. The repeated move matters. It puts two identical finger positions inside the last tenth of a second, so the measured speed is zero no matter how the window edge is treated. The pip stands at x 500 - 166 = 334 and y 250 - 80 = 170, and the frame at 2.0 shows {334, 170}. Its centre is (334 + 213, 170 + 120) = (547, 290), left of 640 and below 360, so it must settle bottom-left: SW after the frame at 2.5, with getPipCorner reporting SW. This reaches SW the other way from the existing fling, and the two cases together separate "thrown to" from "nearest".

The end of the flung-pip test is a natural place for the top-left at rest. The far move at 2.1 already clamps the pip to {20, 460}. I add a second identical move at 2.25 and an up at 2.3. The finger has not moved over 2.2 to 2.3, so there is no throw. The pip is already in the corner its centre is nearest to, so frames at 2.3 and 2.8 must leave it at NW with its full size, and getPipCorner must report NW. That completes the corner enum: SE by tap, NE by throw, SW by both throw and rest, NW by cancel and by rest.

The size rule is the other gap. The W constant's comment explains 1280 / 3 = 426 and 426 x 9 / 16 = 239.6 rounding to 240, but only that one surface is ever laid out. I add a test that calls setBounds on a fresh plane with two other sizes. At 1920x1080 the pip is 640 wide and 640 x 9 / 16 = 360 high, and SE's x is 1920 - 640 - 20 = 1260. So the bounds are {1260, 20, 640, 360}. At 1000x600 the width truncates to 333 and 333 x 9 / 16 = 187.3 gives 187, whether it is rounded or truncated. So the bounds are {647, 20, 333, 187}, and that case does not depend on the rounding rule. Setting the bounds back to 1280x720 must give SE again, which shows a resize is not sticky.

There are a few edge cases I keep away from. The touch helper flips y against the fixed 720 px height, so the resize test sends no touches. On a 1080 px surface that flip would be wrong. I also do not assume anything about whether a pip that has moved to another corner keeps that corner across a resize. The resize test only ever sees a pip in its starting SE corner. The centre in the rest case sits 93 px from the vertical midline and 70 px from the horizontal one, so no tie rule comes into play.

I use no new API. setBounds, onTouchEvent with a time and the height, onDrawFrame and getPipCorner are already called the same way in the flung-pip test. PipPlane.Corner.SW is already referenced, and the new cases refer to its NE, NW and SE members.

The header comment and the class doc both need a few words more. The settle goes to the corner the pip was thrown to, or to the nearest one when let go at rest, and the size follows the surface. Without that, the comments would describe less than the tests now check.

@@ -4,8 +4,10 @@
  * Positions are y-up: touch() flips y against the 720 px height before building the MotionEvent,
  * so SE is the bottom-right corner. The pip follows a drag keeping the offset where it was
  * grabbed, keeps moving after release at the speed VelocityDetector measured, and settles in a
- * corner on a later drawn frame. MultiTouchGestureDetector is checked separately, turning raw
- * pointer events into single-finger and pinch callbacks.
+ * corner on a later drawn frame: the one it was thrown to, or the nearest one when it is let go
+ * at rest. Each of the four corners is reached, and the pip's size is checked on other surface
+ * sizes too. MultiTouchGestureDetector is checked separately, turning raw pointer events into
+ * single-finger and pinch callbacks.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's plane view group lays out the local video plane and its picture in picture; gestures move
- * and fling the picture in picture, which snaps to a corner. Drawing is the engine's; positions are checked.
+ * and fling the picture in picture, which snaps to the corner it was thrown to, or to the nearest one when
+ * let go at rest. Its size follows the surface width. Drawing is the engine's; positions are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaneTest {
@@ -48,6 +51,10 @@
     private static final int H = 720;
     /** A 1280x720 surface: the pip is a third of the width, 16:9, 20 px from the edges. */
     private static final int[] SE = {W - 426 - 20, 20, 426, 240};
+    /** The other three corners of the same surface, each 20 px from its two edges. */
+    private static final int[] NE = {W - 426 - 20, H - 240 - 20, 426, 240};
+    private static final int[] SW = {20, 20, 426, 240};
+    private static final int[] NW = {20, H - 240 - 20, 426, 240};
 
     /** The GL context's calls draw nothing here. */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -73,6 +80,14 @@
     private int[] pip() {
         ShadowVideoLayerLocal engine = Shadow.extract(mLayer);
         return engine.mBounds;
+    }
+
+    /**
+     * The pip's x and y only, for checks made while it is between corners.
+     */
+    private int[] position() {
+        int[] bounds = pip();
+        return new int[] {bounds[0], bounds[1]};
     }
 
     /**
@@ -115,6 +130,21 @@
         group.setPlane(null);
         assertEquals(0, (int) ReflectionHelpers.getField(group, "m_glFrameRate"));
         group.destroy();
+    }
+
+    @Test
+    public void tappedPipStaysInItsCorner() {
+        VideoPlaneLocal plane = localPlane();
+        plane.setBounds(0, 0, W, H);
+        // A down and an up at the same point: nothing moved, so there is no speed to throw it with.
+        assertTrue(plane.onTouchEvent(1.0, touch(MotionEvent.ACTION_DOWN, 1000, 100), H));
+        plane.onTouchEvent(1.05, touch(MotionEvent.ACTION_UP, 1000, 100), H);
+        // The centre (1047, 140) is right of 640 and below 360, so the nearest corner is the one it
+        // is in.
+        plane.onDrawFrame(1.05);
+        plane.onDrawFrame(1.5);
+        assertArrayEquals(SE, pip());
+        assertEquals(PipPlane.Corner.SE, plane.getPipCorner());
     }
 
     @Test
@@ -148,6 +178,51 @@
         // far move clamps to x 20 and y 460.
         plane.onTouchEvent(2.1, touch(MotionEvent.ACTION_MOVE, -500, 2000), H);
         assertArrayEquals(new int[] {20, H - 240 - 20}, new int[] {pip()[0], pip()[1]});
+
+        // Held still over the last tenth of a second and let go there, it is not thrown: it rests in
+        // the top-left corner it was dragged into.
+        plane.onTouchEvent(2.25, touch(MotionEvent.ACTION_MOVE, -500, 2000), H);
+        plane.onTouchEvent(2.3, touch(MotionEvent.ACTION_UP, -500, 2000), H);
+        plane.onDrawFrame(2.3);
+        plane.onDrawFrame(2.8);
+        assertArrayEquals(NW, pip());
+        assertEquals(PipPlane.Corner.NW, plane.getPipCorner());
+    }
+
+    @Test
+    public void pipFlungUpwardsSnapsToTheTopRight() {
+        VideoPlaneLocal plane = localPlane();
+        plane.setBounds(0, 0, W, H);
+        // Over the last 0.1 s the finger goes from y 100 to 500: 400 px, or 4000 px/s upwards.
+        assertTrue(plane.onTouchEvent(1.0, touch(MotionEvent.ACTION_DOWN, 1000, 100), H));
+        plane.onTouchEvent(1.05, touch(MotionEvent.ACTION_MOVE, 1000, 300), H);
+        plane.onTouchEvent(1.1, touch(MotionEvent.ACTION_UP, 1000, 500), H);
+        // The grab was 80 px above the pip's bottom, so the move left it at y 300 - 80 = 220.
+        plane.onDrawFrame(1.1);
+        assertArrayEquals(new int[] {SE[0], 220}, position());
+        // 220 + 4000 x 0.5 would be 2220, so the top margin stops it at 460. x never moved, so it
+        // rests top-right.
+        plane.onDrawFrame(1.6);
+        assertArrayEquals(NE, pip());
+        assertEquals(PipPlane.Corner.NE, plane.getPipCorner());
+    }
+
+    @Test
+    public void pipLetGoAtRestSettlesInTheNearestCorner() {
+        VideoPlaneLocal plane = localPlane();
+        plane.setBounds(0, 0, W, H);
+        assertTrue(plane.onTouchEvent(1.0, touch(MotionEvent.ACTION_DOWN, 1000, 100), H));
+        plane.onTouchEvent(1.5, touch(MotionEvent.ACTION_MOVE, 500, 250), H);
+        // The finger holds still for the last tenth of a second, so there is no speed to throw with.
+        plane.onTouchEvent(1.95, touch(MotionEvent.ACTION_MOVE, 500, 250), H);
+        plane.onTouchEvent(2.0, touch(MotionEvent.ACTION_UP, 500, 250), H);
+        // The pip stands at x 500 - 166 = 334, y 250 - 80 = 170. Its centre (547, 290) is left of
+        // 640 and below 360, so it settles bottom-left.
+        plane.onDrawFrame(2.0);
+        assertArrayEquals(new int[] {334, 170}, position());
+        plane.onDrawFrame(2.5);
+        assertArrayEquals(SW, pip());
+        assertEquals(PipPlane.Corner.SW, plane.getPipCorner());
     }
 
     @Test
@@ -168,6 +243,20 @@
         // The last point (110, -40) is shifted by (50, 0) to (160, -40); 10 px in 0.05 s gives 200
         // px/s.
         assertEquals(200, detector.getVelocityX(), 1);
+    }
+
+    @Test
+    public void pipSizeFollowsTheSurfaceWidth() {
+        VideoPlaneLocal plane = localPlane();
+        // 1920 / 3 is 640 and 640 x 9 / 16 is 360, so SE's x is 1920 - 640 - 20 = 1260.
+        plane.setBounds(0, 0, 1920, 1080);
+        assertArrayEquals(new int[] {1920 - 640 - 20, 20, 640, 360}, pip());
+        // 1000 / 3 truncates to 333, and 333 x 9 / 16 = 187.3 gives 187.
+        plane.setBounds(0, 0, 1000, 600);
+        assertArrayEquals(new int[] {1000 - 333 - 20, 20, 333, 187}, pip());
+        // Back at 1280x720 the pip is the one the other tests start from.
+        plane.setBounds(0, 0, W, H);
+        assertArrayEquals(SE, pip());
     }
 
     /**
